A child's params record which view it is anchored to only as anchorId. Nothing turns that id into a view. The anchorView field is never filled, so any layout code must repeat the lookup and its sanity checks itself. Invalid anchors also go unnoticed: a missing id, the parent itself, the child itself, or a view inside the child. The params should resolve the anchor on demand and cache it. They should reject invalid anchors with a clear error, while staying lenient in the layout editor. They should also tell which of the parent's direct children the anchor lives in, so it can be laid out first.

Today the params object carries an anchorId that the XML constructor reads with getResourceId(1, -1), and an anchorView field declared next to it. No code in the class ever assigns anchorView. Every constructor leaves it null. The id is only half of the anchoring story. Placing a child against its anchor needs the actual view, and ordering children needs to know which of the parent's direct children contains that view. The params already hold the id, so they are the natural owner of turning it into a view and remembering the answer.

The cause of the awkwardness is that the cache field exists but has no lifecycle. Nothing says when anchorView is valid, when it must be refreshed, or what happens when the id points somewhere nonsensical. A caller that wanted to use it would have to write findViewById itself, check the result, and decide when to trust the stored value. Each caller would probably do that slightly differently.

I want one public entry point, findAnchorView(parent, forChild). It returns null when anchorId is -1, the same "no anchor" value the XML read and the field declaration use. Otherwise it returns a verified view. If a cached anchorView exists and still checks out, it is reused. If not, the lookup runs again through parent.findViewById(anchorId). I take the parent as a plain ViewGroup rather than the CoordinatorLayout type the file imports. The lookup needs only findViewById, getParent and isInEditMode, and a ViewGroup parameter accepts a CoordinatorLayout just the same.

Verification of a cached view has to catch three ways it can go stale. Its id may no longer equal anchorId, either because the field was reassigned directly or because the view's id changed. It may be forChild itself. Or it may have been moved so that it no longer sits below the parent, or now sits inside forChild. The verify step walks getParent() upward from the cached view until it reaches the parent. Reaching null or meeting forChild on the way means the cache is bad, and a fresh resolve follows. While walking, it remembers the last View it passed, which is the parent's direct child holding the anchor.

The fresh resolve applies stricter rules and reports problems. A null result from findViewById means no such descendant exists. A result equal to the parent means the id belongs to the parent itself. A result equal to forChild means the child names itself as its anchor. Meeting forChild while walking up means the anchor lives inside the anchored view. That would make the child depend on its own content and loop during layout. Each case gets its own IllegalStateException message, so the developer knows which mistake they made. The missing-id case includes the id value through StringHelper.concat, the same helper the file already uses for the behavior inflation error.

The one exception is edit mode. A layout previewer often renders partial trees where an anchor is legitimately absent, and throwing there breaks the preview for no gain. So when parent.isInEditMode() is true, the resolve clears the cache and returns, and findAnchorView yields null. I clear anchorView and the direct-child field in every failure path, so a failed resolve never leaves a half-updated pair behind.

The direct child needs a new public field next to anchorView. I add it right after anchorId with a comment saying it is only meaningful together with a resolved anchorView. A small query, dependsOnAnchor(other), answers whether another child of the parent is the one that holds this child's anchor. This is what a layout pass needs to order children so the anchor is measured and placed first. It returns false until a resolve has succeeded, and false for a null argument, so an unresolved anchor never creates a false dependency.

Because anchorId is a public mutable field, I also add setAnchorId(id), which assigns the id and drops the cached pair. Direct writes to the field remain legal and keep working, because verification compares the cached view's getId() against anchorId and falls back to a fresh lookup on mismatch. The setter simply makes the intent explicit and avoids one wasted verification. Passing -1 through it removes the anchor.

I considered resolving the anchor eagerly in the XML constructor, since that is where anchorId is read. That cannot work. At inflation time the child is not attached to its parent yet, so there is no parent to search. I also considered validating in isAcceptingScroll-style getters without a parent argument, but every check here needs the parent and the child. So the lookup belongs in an explicit method that layout code calls with both.

A worked example makes the cached pair concrete. Suppose a floating button with id 7 lives inside a bar, which is a direct child of the parent, and another child has anchorId 7. Today findAnchorView does not exist, anchorView stays null and nothing relates the two children. With the new lines, the first call finds the button, walks up once to the bar, and stores the button in anchorView and the bar as the direct child. dependsOnAnchor(bar) then returns true and dependsOnAnchor(button) returns false, since the button is not a direct child. A second call finds the cached button's id still 7, re-walks to the same bar, and returns the cache without a lookup.

A second example covers the error paths. If the same child instead had anchorId equal to its own id, the resolve finds forChild. Outside edit mode it throws "View can not be anchored to itself". In edit mode it clears both fields and returns null. If anchorId is 12 and no descendant carries it, the message reads "Could not find a descendant of the parent with anchor id 12".

Nothing existing changes behavior. The XML constructor still reads the same indexes in the same order, and I only add a comment at the anchorId read noting that the view is resolved later. The copy and default constructors still set only superclass fields. isAcceptingScroll and the behavior inflation path are untouched. The class header comment gains a sentence about on-demand anchor resolution, because it otherwise describes the class's responsibilities without it. The only new import is android.view.ViewParent for the upward walk.

Tests should pin down several things. findAnchorView returns null for anchorId -1. It finds a nested anchor and records the correct direct child. Cache reuse and re-resolution after the anchor is moved or its id changes both need a test. Each of the four invalid cases should throw outside edit mode and return null with both fields cleared in edit mode. setAnchorId should force a fresh lookup. dependsOnAnchor should stay false before any resolve and for a null argument.

@@ -5,7 +5,8 @@
  * behavior through a per-thread cache of constructors and finally hands the finished params to the
  * behavior's onAttachedToLayoutParams. isAcceptingScroll picks one of the two scroll flags by
  * scroll type. The non-XML constructors set only superclass fields and leave everything else at
- * its declared default.
+ * its declared default. The anchor view named by anchorId is looked up on demand in the parent and
+ * cached together with the parent's direct child that holds it, and invalid anchors are rejected.
  */
 package app.coordinator;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,8 +37,17 @@
     * attribute is missing.
     */
    public int keyline = -1;
+   /**
+    * The view found for anchorId by findAnchorView. It stays null until a lookup succeeds and is
+    * cleared whenever the anchor changes or fails to resolve.
+    */
    public View anchorView;
    public int anchorId = -1;
+   /**
+    * The parent's direct child that contains anchorView, or anchorView itself when it is a direct
+    * child. It is only meaningful while anchorView is set.
+    */
+   public View anchorDirectChild;
    public int anchorGravityFlags;
    public int layoutFlags;
    public CoordinatorBehavior behavior;
@@ -69,6 +80,8 @@
       // ResourceIds.longAttrIds.
       TypedArray attributes = context.obtainStyledAttributes(attributeSet, ResourceIds.longAttrIds);
       this.gravity = attributes.getInteger(0, 0);
+      // Only the id is read here; the child is not in its parent yet, so the view itself is found
+      // later by findAnchorView.
       this.anchorId = attributes.getResourceId(1, -1);
       this.anchorGravity = attributes.getInteger(2, 0);
       this.keyline = attributes.getInteger(6, -1);
@@ -149,6 +162,41 @@
       }
    }
 
+   /**
+    * Sets the anchor id and drops any view resolved for the previous id, so the next findAnchorView
+    * looks the anchor up again. Passing -1 removes the anchor.
+    */
+   public void setAnchorId(int id) {
+      this.anchorId = id;
+      this.clearAnchor();
+   }
+
+   /**
+    * Returns the view this child is anchored to, or null when anchorId is -1. A view found earlier
+    * is reused only while its id still equals anchorId and it still sits below parent, outside
+    * forChild. An anchor that is missing, is the parent, is forChild or lies inside forChild throws
+    * IllegalStateException, except in edit mode where both anchor fields are cleared and null is
+    * returned.
+    */
+   public View findAnchorView(ViewGroup parent, View forChild) {
+      if (this.anchorId == -1) {
+         this.clearAnchor();
+         return null;
+      }
+      if (this.anchorView == null || !this.verifyAnchorView(parent, forChild)) {
+         this.resolveAnchorView(parent, forChild);
+      }
+      return this.anchorView;
+   }
+
+   /**
+    * Returns true when other is the parent's direct child that holds this child's resolved anchor,
+    * so other has to be laid out first. It is false until findAnchorView has resolved an anchor.
+    */
+   public boolean dependsOnAnchor(View other) {
+      return other != null && other == this.anchorDirectChild;
+   }
+
    public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
       super(p);
    }
@@ -160,4 +208,60 @@
    public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
       super(coordinatorLayoutParams);
    }
+
+   private void clearAnchor() {
+      this.anchorView = null;
+      this.anchorDirectChild = null;
+   }
+
+   private void resolveAnchorView(ViewGroup parent, View forChild) {
+      View found = parent.findViewById(this.anchorId);
+      String problem = null;
+      if (found == null) {
+         problem = StringHelper.concat("Could not find a descendant of the parent with anchor id ", String.valueOf(this.anchorId));
+      } else if (found == parent) {
+         problem = "View can not be anchored to the parent CoordinatorLayout";
+      } else if (found == forChild) {
+         problem = "View can not be anchored to itself";
+      }
+      View directChild = found;
+      if (problem == null) {
+         for (ViewParent p = found.getParent(); p != null && p != parent; p = p.getParent()) {
+            if (p == forChild) {
+               problem = "Anchor must not be a descendant of the anchored view";
+               break;
+            }
+            if (p instanceof View) {
+               directChild = (View) p;
+            }
+         }
+      }
+      if (problem != null) {
+         this.clearAnchor();
+         if (parent.isInEditMode()) {
+            return;
+         }
+         throw new IllegalStateException(problem);
+      }
+      this.anchorView = found;
+      this.anchorDirectChild = directChild;
+   }
+
+   private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+      View cached = this.anchorView;
+      if (cached.getId() != this.anchorId || cached == forChild) {
+         return false;
+      }
+      View directChild = cached;
+      for (ViewParent p = cached.getParent(); p != parent; p = p.getParent()) {
+         if (p == null || p == forChild) {
+            return false;
+         }
+         if (p instanceof View) {
+            directChild = (View) p;
+         }
+      }
+      this.anchorDirectChild = directChild;
+      return true;
+   }
 }
